On the box transfer screen, pressing Enter in an empty scan field counts as a scan. In the bin field this wipes the bin already scanned, and in the box field it starts a load for an empty code. An entry of spaces is accepted as a bin. The field also clears after each scan, so the chosen bin is never shown before Finish.

Blank entries should do nothing, and spaces around a code should not count. The screen should show the current bin, or that none is scanned, and let the user clear it deliberately. Boxes must not be moved to a wrong bin.

The fault starts in the editor action listener inside `LabelBarcodeScanView`. Once the key-up guard has passed, the listener calls `scanCall(view.text.toString())` without looking at the text, and then clears the field if `autoClear` is true. The comment there even states that empty text is passed through. So every Enter press is a scan, whatever the field holds.

For the bin field, `scanCall` is `{ whbCode = it }`. Suppose the user scans B01: the scanner types the characters and sends Enter, `whbCode` becomes "B01", and the field is emptied. If Enter arrives once more, the listener reads "" and assigns it, so `whbCode` goes from "B01" back to "". The second press can be an impatient tap, but it can also be a held key, because repeated key-down events have the action `ACTION_DOWN` and pass the guard.

The box field has the same weakness with a different result. There `scanCall` is `{ mViewModel.getDataByBoxCode(it) }`, so an Enter on the empty field asks the view model to load a box with the code "". I do not know how the view model treats that argument, but no useful answer can exist for it, so the screen should not ask.

Whitespace is worse than an empty string. `enableFinish` is `boxItemList.isNotEmpty() && whbCode.isNotEmpty()`, and a string of two spaces is not empty. With one box in the list, typing two spaces and Enter in the bin field therefore enables Finish with a bin that names nothing. In the same way, " B01 " is stored with its spaces, and it probably does not match the bin B01 wherever the code is compared later.

What turns this from an annoyance into a risk is that the user cannot see the bin. The field is cleared after the scan, and the rows around it show the box code and the item count but not `whbCode`. If the bin is lost, the only sign is that Finish is disabled again. If a wrong bin was scanned, there is no sign at all. Dropping blank scans alone would protect the value but would still leave the user trusting something invisible, so I treat both as one problem.

I put the filtering where the text is read, not in the individual callbacks. A small `submitScan` takes the field, trims its text, calls `scanCall` only when something is left, and then clears the field if `autoClear` asks for it. Both the box field and the bin field go through it, so neither callback needs its own check and a future scan field gets the rule too. Changing `enableFinish` to test for a blank string would only cover the whitespace case. It would not stop an empty scan from erasing a good bin.

The field is still cleared when the entry is blank. If two spaces stayed behind, the next scan would be typed after them. Trimming would rescue that case, but stray characters in a field that looks empty are confusing, and clearing is what happens today. The order also stays the same: first the callback, then the clearing.

To show the bin, I considered passing `autoClear = false` for that field so that the code stays in it. That fails with a scanner, because a second scan is appended to the first, and B01 followed by B02 becomes "B01B02". It would also let the visible text differ from `whbCode` as soon as somebody edits the field without pressing Enter. A separate row that reads the state directly has neither problem.

I also reject showing the code as the hint of the `EditText`. `AndroidView` creates the field in its factory, and the hint is set there once, so a changing value would need a reference to the field and some update logic. A hint also looks like a suggestion, not like a confirmed value. The existing `TextRow` already draws a label and a value and recomposes with the state, so it fits better. Its value is the bin code, or "Not scanned" when there is none, which also explains why Finish is disabled.

Ignoring blank entries removes the one way in which the user could unset a bin from this screen, even though that way was an accident. Scanning another bin still replaces the value, but somebody who wants to stop and keep Finish disabled needs an explicit action. I therefore add a clear button to the bin row, present only while a bin is set, and it assigns "" to `whbCode`. Losing the bin then takes a deliberate tap on a control next to the value it affects.

`TextRow` needs a slot for that button, so it gets a `trailing` composable that is empty by default. Its value text takes a weight of 1, so it fills the space left by the label and the button keeps its room at the end of the row even with a long code. The calls for the box code and the item count pass only a label and a value, so they still compile, and their text still begins right after the label.

The bin field currently appears in both branches of the `isSingle` check with the same arguments. Both layouts now need the field and the result row, so I gather them in `BinScanSection` and call it once below the branches. The order on screen stays box first, bin second, items third. The callbacks handed to the field only assign through `whbCode`, so it does no harm that the factory keeps the first ones it receives. `binCode`, which does change, goes only to the row and never into the factory.

Nothing changes for code outside the fragment. `ConfirmShelvesResultHandler` and `DeleteBoxAction` each hold a `WarehouseTransferBoxFragment`, and its name and its visible members stay as they are. Finish is still handed the same bin code state. The difference it can notice is that a scanned value arrives trimmed and is never just whitespace.

A UI test should pin down the sequences. After B01 and Enter, the bin row shows B01, and a second Enter leaves it at B01, where the present code resets it to "". Two spaces and Enter on a fresh screen leave the row at "Not scanned" and Finish disabled with a box in the list, while " B01 " gives B01. In the box field, an empty Enter must not reach `getDataByBoxCode`, and a real code must reach it exactly once. Finally, tapping the clear button must bring back "Not scanned" and disable Finish, and scanning B02 after B01 must show B02.

@@ -1,10 +1,11 @@
 /*
  * Runs a Compose screen for moving boxes into a warehouse bin. A box code from the fragment
  * arguments fixes a single box; without one, the user scans boxes one at a time. The user also
- * scans a bin code. The item list and the bin code are state owned by the view model. Scans either
- * call getDataByBoxCode or write the bin code state. The item rows and the Finish button's enabled
- * state are read from that state. Finish is handed the bin code state, and each item row gets a
- * delete action.
+ * scans a bin code. The item list and the bin code are state owned by the view model. Scanned text
+ * is trimmed and blank scans are ignored. All other scans either call getDataByBoxCode or write the
+ * bin code state. The item rows, the bin code row and the Finish button's enabled state are read
+ * from that state. The bin code row can also clear the bin. Finish is handed the bin code state,
+ * and each item row gets a delete action.
  */
 package com.jalsania.erpwms.ui.fragment.stock_adjust
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -98,7 +100,8 @@
         // Finishing needs scanned items and a target bin
         val enableFinish by remember {
             // derivedStateOf recomputes only when the list or the bin code changes. For example,
-            // one scanned item with an empty bin gives false, and Finish stays disabled.
+            // one scanned item with an empty bin gives false, and Finish stays disabled. Checking
+            // for an empty bin is enough, because submitScan never delivers a blank code.
             derivedStateOf { boxItemList.isNotEmpty() && whbCode.isNotEmpty() }
         }
         Surface(modifier = Modifier.fillMaxSize(), color = ColorEtx.bgGlobal) {
@@ -121,7 +124,6 @@
                     // scanned.
                     if (isSingle) {
                         TextRow("Box code", mBoxCode)
-                        LabelBarcodeScanView("Bin", "Scan bin code", scanCall = { whbCode = it })
                     } else {
                         // Each scanned box code triggers a fresh load for that box through the
                         // view model.
@@ -129,8 +131,13 @@
                             "Box code", "Scan box code",
                             scanCall = { mViewModel.getDataByBoxCode(it) }
                         )
-                        LabelBarcodeScanView("Bin", "Scan bin code", scanCall = { whbCode = it })
-                    }
+                    }
+                    // Both layouts need a target bin, so the bin part follows either of them.
+                    BinScanSection(
+                        binCode = whbCode,
+                        onScanned = { whbCode = it },
+                        onCleared = { whbCode = "" }
+                    )
                     TextRow("Items", boxItemList.size.toString())
                     boxItemList.forEach {
                         // Each row's delete action is bound to its own item and to the shared list
@@ -151,6 +158,37 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun BinScanSection(
+        binCode: String,
+        onScanned: (String) -> Unit,
+        onCleared: () -> Unit
+    ) {
+        LabelBarcodeScanView("Bin", "Scan bin code", scanCall = onScanned)
+        // The scan field empties itself after every scan, so this row is where the user checks
+        // which bin Finish is going to use.
+        TextRow(
+            label = "Bin code",
+            value = binCode.ifEmpty { "Not scanned" },
+            trailing = {
+                // Blank scans are ignored, so dropping a bin without scanning another one needs
+                // its own control. There is nothing to clear until a bin has been scanned.
+                if (binCode.isNotEmpty()) {
+                    IconButton(
+                        onClick = onCleared,
+                        modifier = Modifier.padding(end = 16.dp)
+                    ) {
+                        Icon(
+                            Icons.Default.Clear,
+                            contentDescription = "Clear bin code",
+                            tint = Color(0xFF707987)
+                        )
+                    }
+                }
+            }
+        )
     }
 
     @Composable
@@ -180,14 +218,12 @@
                                 // A hardware Enter comes again on key-up once key-down is consumed;
                                 // only key-down scans.
                                 if (event != null && event.action != KeyEvent.ACTION_DOWN) return@setOnEditorActionListener true
-                                // A scan is the whole field text at the editor action. For
+                                // A scan is the trimmed field text at the editor action. For
                                 // example, a scanner that types B01 and then Enter produces
                                 // scanCall("B01"), and the field is then cleared because autoClear
-                                // defaults to true. Empty text is passed through as well.
-                                scanCall(view.text.toString())
-                                if (autoClear) {
-                                    view.text = ""
-                                }
+                                // defaults to true. Another Enter on the empty field, or a held
+                                // Enter key that repeats, produces no further scanCall.
+                                submitScan(view, autoClear, scanCall)
                                 // Returning true consumes the action, so the default editor
                                 // handling does not run.
                                 true
@@ -205,8 +241,27 @@
         )
     }
 
-    @Composable
-    private fun TextRow(label: String, value: String) {
+    /**
+     * Passes the trimmed text of a scan field to [scanCall]. Blank text is not a scan and is
+     * dropped, so it can neither replace an earlier code nor start a load. The field is cleared in
+     * both cases when [autoClear] is set, so that leftover spaces do not precede the next scan.
+     */
+    private fun submitScan(view: TextView, autoClear: Boolean, scanCall: (String) -> Unit) {
+        val code = view.text.toString().trim()
+        if (code.isNotEmpty()) {
+            scanCall(code)
+        }
+        if (autoClear) {
+            view.text = ""
+        }
+    }
+
+    @Composable
+    private fun TextRow(
+        label: String,
+        value: String,
+        trailing: @Composable () -> Unit = {}
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -225,10 +280,14 @@
             )
             Text(
                 value,
+                // The value takes the remaining width, so a long one cannot push the trailing
+                // content out of the row.
+                modifier = Modifier.weight(1f),
                 color = Color(0xFF0C0E17),
                 fontSize = 18.sp,
                 textAlign = TextAlign.Start
             )
+            trailing()
         }
     }
 
